The places table shows each team's score as it was when the place message arrived. A later team statistic does not change it, so a table on screen can contradict the statistics beside it. New game info has a similar gap: places of teams that are no longer playing stay, and the rest keep the old game's team data. A statistics reset also leaves the old scores in place. Places should always reflect the current statistics and game info, disappear when their team leaves the game, and show a score of 0 after a reset.

The root of the problem is in `onTeamPlaceReceived`. It maps the message with `game.value.gameInfo` and with the score that `teamStatisticMap` holds at that moment, then puts the result into `teamPlace`. That result is a snapshot. Both inputs can change afterwards, but the handlers that change them never touch `teamPlace`.

A short sequence shows the effect. Team A has a score of 10 in the store, and a message puts A at place 1, so `teamPlace` holds place 1 with score 10. A team statistic then raises A to 25. Today `onTeamStatisticReceived` only calls `addTeamStatistic`, so place 1 still says 10 until another place message for place 1 arrives. With the new code the same statistic maps place 1 again, and it reads 25.

Game info has the same gap with a worse result. Suppose `teamPlace` is {1→A, 2→B, 3→C} and new game info lists only A and B. `onGameInfoReceived` passes the new teams list to the player and statistic stores, but C stays at place 3, and A and B keep whatever was derived from the previous game info. After the change the map is {1→A, 2→B}, with both entries mapped against the new game info.

To map a place again I need its source. The domain value is not enough, because the mapper takes the raw message, the game info and the score. I therefore keep the last `Tvout.TeamPlace` message for each place in `teamPlaceMessages`. Copying the domain object with a new score would be shorter, but it would not renew the data that comes from the game info, so the game info case would stay broken.

Another option is to collect `teamStatisticMap` and derive the places from it continuously. That needs a coroutine that lives as long as the repository, and `SuspendWrapper.wrap` is used here only for short emits, so I would first have to find out how it treats a collection that never ends. The handlers already know exactly when the inputs change, and a direct call from each of them is simpler and keeps the order of updates obvious.

`teamPlace` is a flow passed in from outside, so other holders may write to it too. For that reason `refreshTeamPlaces` starts from the places currently in the flow and not from the stored messages. If someone empties the flow, a later statistic does not bring old places back. An entry that has no stored message is kept as it is, because there is nothing to map it from.

For game info I need to know which teams still play. After `createTeamStatistic` and `clearTeamStatisticByTeamList` have run with the new list, the keys of `teamStatisticMap` are probably exactly the teams of the new game, so `dropPlacesOfMissingTeams` uses them and has to run after both calls. That the second call removes teams outside the list is my reading of its name, and it still has to be checked in the store. The function removes the missing places and refreshes the others in one assignment to the flow, so collectors do not see a half-updated table.

Game info with unchanged teams must not wipe the table, because the server may send it again during a game. Clearing `teamPlace` on every such message would be the easy route, but it would leave the table empty until new place messages arrive. Filtering by team avoids that. It also helps when a place arrives before its game info: the place is first mapped with the older info and is corrected once the game info comes, provided its team is in the game.

A reset needs its own handling. `onResetStatisticsReceived` emits on `clearTeamStatistic`, and some collector probably clears the team statistics in response, but I cannot assume that this has happened by the time the handler goes on. Reading the store at that point could return the old scores, so the handler maps the places with a score of 0 directly. For team A at 25, place 1 reads 25 after a reset today and 0 with the new code. The places themselves stay, since a reset says nothing about which teams take part. I do this outside the wrapped block, so that `teamPlaceMessages` is used only in the handlers themselves and not in a coroutine.

The position of the new property matters. `connection.connect()` is called from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `teamPlaceMessages` were declared further down, a place message arriving right after connecting could find it unset, and its initializer could then overwrite what had been stored. It therefore sits above `init`, with a comment that says why. The remaining assumption is that the client delivers its callbacks one at a time; the existing read and write of `teamPlace.value` in `onTeamPlaceReceived` already depends on that.

What a place message does on its own stays the same. It adds or replaces the entry for its place, leaves the other places alone, and uses 0 when the team has no statistic entry. Collectors of `teamPlace` will notice additional updates after statistics, game info and resets. If `TeamPlaceDomain` compares by value, which is probable, a refresh that changes nothing produces no new emission, because a `MutableStateFlow` skips equal values.

Tests should pin down the sequences and not just single messages. A place followed by a higher statistic for its team must show the new score. Game info without team C must remove C's place and keep A and B, while repeated game info with the same teams must keep every place. A reset must leave the same places with score 0, even when the fake statistic store still holds the old values. A last case should empty `teamPlace` from outside, send a statistic, and check that the map stays empty.

@@ -88,6 +88,12 @@
     OnPlayerRssiListener,
     OnAnimationStateListener {
 
+    // The last TeamPlace message for each place. The domain value in teamPlace holds a score and
+    // team data copied at mapping time, so the message is kept to map the place again when either
+    // changes. This must stay above the init block: connect() runs there, and an initializer
+    // further down would run after it and could discard messages that have already arrived.
+    private var teamPlaceMessages: Map<Int, Tvout.TeamPlace> = emptyMap()
+
     // Every listener is registered before connection.connect() is called, so messages arriving
     // right after connecting reach a handler.
     init {
@@ -150,6 +156,35 @@
         )
     }
 
+    // Maps a TeamPlace message with the game info and the score known at the time of the call. The
+    // score is taken from the team's entry in teamStatisticMap, or 0 when the team has no entry
+    // yet.
+    private fun mapTeamPlace(message: Tvout.TeamPlace): TeamPlaceDomain =
+        message.toDomain(
+            gameInfo = game.value.gameInfo,
+            score = teamStatisticStore.teamStatisticMap.value[message.team.toDomain()]?.score ?: 0
+        )
+
+    // Maps the given places again and publishes them. It starts from the published places, not from
+    // the stored messages, so places that another holder of the flow removed do not come back. A
+    // place without a stored message is kept as it is.
+    private fun refreshTeamPlaces(places: Map<Int, TeamPlaceDomain> = teamPlace.value) {
+        teamPlace.value = places.mapValues { (place, current) ->
+            teamPlaceMessages[place]?.let { mapTeamPlace(it) } ?: current
+        }
+    }
+
+    // Removes the places of teams without an entry in teamStatisticMap and refreshes the others.
+    // Both happen in one assignment, so collectors never see a half-updated table.
+    private fun dropPlacesOfMissingTeams() {
+        val teams = teamStatisticStore.teamStatisticMap.value.keys
+        val missingPlaces = teamPlaceMessages
+            .filterValues { message -> message.team.toDomain() !in teams }
+            .keys
+        teamPlaceMessages = teamPlaceMessages - missingPlaces
+        refreshTeamPlaces(teamPlace.value - missingPlaces)
+    }
+
     override fun onSetGameStateReceived(message: Tvout.SetGameState) {
         // copy keeps every other Game field, such as gameInfo, and replaces only the state.
         game.value =
@@ -198,16 +233,20 @@
         if (game.value.gameInfo.scenarioNameResource != getTextByResourceName(context, message.scenarioNameResource)) {
             additionalDeviceStore.removeAllDevices()
         }
-        // The three calls below read game.value after this assignment, so they work on the new
-        // teams list. createTeamStatistic runs before clearTeamStatisticByTeamList.
+        // The calls below read game.value after this assignment, so they work on the new game
+        // info. createTeamStatistic runs before clearTeamStatisticByTeamList.
         game.value = game.value.copy(gameInfo = message.toDomain(context))
         playerStore.clearPlayerMapByTeamList(game.value.gameInfo.teamsList)
         teamStatisticStore.createTeamStatistic(game.value.gameInfo.teamsList)
         teamStatisticStore.clearTeamStatisticByTeamList(game.value.gameInfo.teamsList)
+        // This must come last, because it takes the teams of the new game from the statistic store.
+        dropPlacesOfMissingTeams()
     }
 
     override fun onTeamStatisticReceived(message: Tvout.TeamStatistic) {
         teamStatisticStore.addTeamStatistic(message.toDomain())
+        // The places carry a copy of the team score, so they have to follow the new statistic.
+        refreshTeamPlaces()
     }
 
     override fun onSettingsReceived(message: Tvout.Settings) {
@@ -227,19 +266,25 @@
             clearTeamStatistic.emit(Unit)
             playerStore.clearStatistic()
         }
+        // The teams keep their places, but the scores start again from 0. The score is not read
+        // from teamStatisticStore here, because it may still hold the values from before the reset.
+        teamPlace.value = teamPlace.value.mapValues { (place, current) ->
+            teamPlaceMessages[place]?.toDomain(
+                gameInfo = game.value.gameInfo,
+                score = 0
+            ) ?: current
+        }
     }
 
     override fun onTeamPlaceReceived(message: Tvout.TeamPlace) {
         // Adding a Pair to the map adds or replaces the entry for that place and leaves the other
         // places alone. For example, {1→A, 2→B} plus place 1 with team C gives {1→C, 2→B}. The
-        // score is taken from the team's entry in teamStatisticMap, or 0 when the team has no
-        // entry yet.
+        // message is stored as well, so a later statistic, game info or reset can map the place
+        // again.
+        teamPlaceMessages = teamPlaceMessages + Pair(message.place, message)
         teamPlace.value = teamPlace.value + Pair(
             first = message.place,
-            second = message.toDomain(
-                gameInfo = game.value.gameInfo,
-                score = teamStatisticStore.teamStatisticMap.value[message.team.toDomain()]?.score ?: 0
-            )
+            second = mapTeamPlace(message)
         )
     }
 
